When a ForecastContentLambda is built with the wrong inputs, nothing fails until the screen composes. The constructor takes value, variant and extra in an unusual order, so a swapped argument is easy to miss. The failure then shows up as a bare ClassCastException from inside composition, far from the call that caused it. A composer with an unexpected applier ends in a NullPointerException with no message at all. Mistyped inputs should be rejected when the lambda is created, with a message naming the variant, the argument and both types. The applier failure should also say what went wrong.

The class carries three loosely typed fields, and the variant decides what value and extra must hold. The field documentation lists the expected types: a String and a Function3 for variant 0, a List of sport Numbers and an AccountViewModel for 1, a Double and a Match for 2, a Match and a b2.g_2 for 3, and a String and a Function2 for everything else. The constructor only stores the three arguments and checks nothing. By the value field's own comment, a value of the wrong type fails with a ClassCastException at its cast, and that cast happens inside invoke, during composition.

That is the weakness. The constructor's comment already warns that arguments come as value, variant, extra, which differs from the field order, and that callers must put the variant in the middle. The callers that exist follow this order. For example, one passes title, 0 and content, and another passes match, 3 and likeliest. A swapped pair still compiles, because every parameter is Object. Suppose someone writes new ForecastContentLambda(content, 0, title). Today construction succeeds, and the first composition throws a ClassCastException whose JVM message only names the lambda's class and String. The stack points into the composable body, not at the line that built the lambda.

I want that mistake to surface at construction, with a message that names the variant, the argument and the two types involved. After the change, the same call throws an IllegalArgumentException reading "ForecastContentLambda variant 0 expects value of type java.lang.String but got" followed by the lambda's class name. That points straight at the wrong argument.

The check follows the same switch shape that invoke uses: cases 0 to 3 each get their own pair of checks, and the default case covers every other variant. One caller passes variant 4 with line and content, so the default case must accept a String and a Function2 exactly as the field comment describes. A small static helper does the work. Given the variant, an argument name, the input and a Class, it throws when the input is non-null and not an instance of that class. Keeping it static means the constructor calls it before any instance behaviour matters. Keeping it in one place makes every message share one format.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null value or extra gets through the cast, and whatever happens next decides the outcome. For variant 2 the value is a boxed Double handed on to BettingScreens.ValueIndicator, and a null there may well be meaningful. Rejecting null at construction would therefore be a new restriction rather than a clearer message, so the helper lets null through, just as the cast does. new ForecastContentLambda(null, 2, match) constructs today and still constructs afterwards.

I considered keeping the casts where they are and only wrapping them so they fail with a better message. That would improve the text but not the timing. The error would still come from composition, possibly long after the lambda was built and remembered. Checking in the constructor also covers every variant in one place, instead of scattering wrappers across five long branches.

Two of the inputs are containers, and I check inside them too. For variant 1, the list should hold sport Numbers, and invoke probably narrows each element to an int as it iterates. A stray String in the list would otherwise fail only when that row is reached. The constructor walks the list once and checks every non-null element against Number, naming it "sport code". For variant 3, the outcome row probably reads the extra object's j as a String name and its k as a Number probability. So when extra is a non-null b2.g_2, the constructor checks j against String and k against Number. The raw List iterates as Object, and j and k are only read, never cast, in the check, so none of this depends on their declared types.

These element checks see the list as it is at construction. A list mutated afterwards could still carry a bad element into invoke, where the plain cast behaves exactly as before. I accept that limit. The inputs here come straight from the screens, and the aim is to catch construction mistakes, not to police later mutation.

The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor. A caller passing correct types sees no difference at all. A caller passing wrong types already failed, just later and less clearly, except for a mistyped variant 1 extra with an empty list, which invoke never casts. I mend the value field's comment, which currently promises a ClassCastException at the cast. It now says the constructor rejects a mistyped non-null input, names what the message contains and notes that null passes. The extra field's comment gets the matching note about its nested checks.

The second weakness is the applier guard. Every branch that starts a layout node tests whether composer.a is a G.e_2. On failure it calls G.d_2.G() and then executes throw null. Case 0's comment says it outright: if G.d_2.G() returns, throw null raises a NullPointerException. There are six such guards: the columns of cases 0, 1, 3 and the default, the per-sport row inside case 1's loop, and the nested outcome row in case 3. A NullPointerException with no message tells nobody that the applier was the problem, or which node was being started.

I replace each throw null with the throw of an IllegalStateException built by one instance helper. The message names this.variant, the node being started and the runtime class of composer.a, or "null" when it is null. The call to G.d_2.G() stays first in every guard, so the order of events is unchanged. Only what follows, if that call returns, gets a message. Case 1 and case 3 compute validApplier2 and validApplier4 once and reuse them for their rows. I keep those booleans as they are and change only the thrown value. The node label tells the rows apart: the case 1 row includes the sport code that is in scope at that point, and the case 3 row is labelled "outcome row". Case 0's comment about throw null becomes untrue, so it now describes the IllegalStateException.

A test should build each variant with the types its current callers use and confirm nothing is thrown. That covers variant 0 with a String and a Function3, variant 3 with a Match and a b2.g_2 whose j is a String and whose k is a Number, and variant 4 with a String and a Function2. The test should swap value and extra for variant 0 and assert the IllegalArgumentException message names variant 0, "value" and java.lang.String. It should put a String into a variant 1 list and expect the "sport code" message. It should also pass null for variant 2's value and confirm construction still succeeds. The applier failure needs a fake composer whose applier is the wrong type, and it should show the variant and node in the message rather than a NullPointerException.

@@ -31,14 +31,17 @@
     public final int variant;
     /**
      * Input that depends on the variant: a title String for 0 and the default, a List of sport
-     * Numbers for 1, a Double for 2 and a Match for 3. A value of the wrong type fails with
-     * ClassCastException at its cast.
+     * Numbers for 1, a Double for 2 and a Match for 3. The constructor rejects a non-null value of
+     * the wrong type, or a non-Number element in the variant 1 list, with an
+     * IllegalArgumentException naming the variant, the argument and both types; null passes, as
+     * it would through a cast.
      */
     public final Object value;
     /**
      * Second input that depends on the variant: a Function3 content block for 0, an
      * AccountViewModel for 1, a Match for 2, a b2.g_2 for 3 and a Function2 content block for the
-     * default.
+     * default. It is checked in the constructor like value; for variant 3 its j must also be a
+     * String and its k a Number.
      */
     public final Object extra;
 
@@ -50,6 +53,58 @@
         this.variant = variant;
         this.value = value;
         this.extra = extra;
+        switch (variant) {
+            case 0:
+                requireInput(variant, "value", value, String.class);
+                requireInput(variant, "extra", extra, Function3.class);
+                break;
+            case 1:
+                requireInput(variant, "value", value, List.class);
+                requireInput(variant, "extra", extra, AccountViewModel.class);
+                if (value != null) {
+                    for (Object sport : (List) value) {
+                        requireInput(variant, "sport code", sport, Number.class);
+                    }
+                }
+                break;
+            case 2:
+                requireInput(variant, "value", value, Double.class);
+                requireInput(variant, "extra", extra, Match.class);
+                break;
+            case 3:
+                requireInput(variant, "value", value, Match.class);
+                requireInput(variant, "extra", extra, b2.g_2.class);
+                if (extra != null) {
+                    b2.g_2 outcome = (b2.g_2) extra;
+                    requireInput(variant, "outcome name", outcome.j, String.class);
+                    requireInput(variant, "outcome probability", outcome.k, Number.class);
+                }
+                break;
+            default:
+                requireInput(variant, "value", value, String.class);
+                requireInput(variant, "extra", extra, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects an input whose type does not match what the variant expects, naming the variant,
+     * the argument, the expected type and the type actually passed. A null input passes, as a
+     * cast of null would.
+     */
+    private static void requireInput(int variant, String name, Object input, Class<?> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new IllegalArgumentException("ForecastContentLambda variant " + variant + " expects " + name + " of type " + type.getName() + " but got " + input.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the failure for a composer whose applier is not a G.e_2, naming the variant, the
+     * node that was about to be started and the applier type that was found.
+     */
+    private IllegalStateException applierFailure(G.r_2 composer, String node) {
+        Object applier = composer.a;
+        return new IllegalStateException("ForecastContentLambda variant " + this.variant + " cannot start the " + node + ": unsupported composer applier " + (applier == null ? "null" : applier.getClass().getName()));
     }
 
     @Override
@@ -84,11 +139,12 @@
                     S.o_2 materialized = S.a_2.d(composer, padded);
                     r0.j_2.d.getClass();
                     r0.n_2 nodeFactory = r0.i_2.b;
-                    // If G.d_2.G() returns, throw null raises a NullPointerException, so layout
-                    // never goes past this point when composer.a is not a G.e_2.
+                    // If G.d_2.G() returns, an IllegalStateException naming the variant, the node
+                    // and the applier type is thrown, so layout never goes past this point when
+                    // composer.a is not a G.e_2.
                     if (!(composer.a instanceof G.e_2)) {
                         G.d_2.G();
-                        throw null;
+                        throw applierFailure(composer, "column");
                     }
                     composer.Z();
                     // composer.O_3 chooses between creating a node through nodeFactory and calling
@@ -142,7 +198,7 @@
                     boolean validApplier2 = composer2.a instanceof G.e_2;
                     if (!validApplier2) {
                         G.d_2.G();
-                        throw null;
+                        throw applierFailure(composer2, "column");
                     }
                     composer2.Z();
                     if (composer2.O_3) {
@@ -184,7 +240,7 @@
                         r0.n_2 rowNodeFactory = r0.i_2.b;
                         if (!validApplier2) {
                             G.d_2.G();
-                            throw null;
+                            throw applierFailure(composer2, "row for sport " + sport);
                         }
                         composer2.Z();
                         if (composer2.O_3) {
@@ -270,7 +326,7 @@
                     boolean validApplier4 = composer4.a instanceof G.e_2;
                     if (!validApplier4) {
                         G.d_2.G();
-                        throw null;
+                        throw applierFailure(composer4, "column");
                     }
                     composer4.Z();
                     if (composer4.O_3) {
@@ -306,7 +362,7 @@
                     S.o_2 rowModifier4 = S.a_2.d(composer4, companion);
                     if (!validApplier4) {
                         G.d_2.G();
-                        throw null;
+                        throw applierFailure(composer4, "outcome row");
                     }
                     composer4.Z();
                     if (composer4.O_3) {
@@ -365,7 +421,7 @@
                     r0.n_2 nodeFactory5 = r0.i_2.b;
                     if (!(composer5.a instanceof G.e_2)) {
                         G.d_2.G();
-                        throw null;
+                        throw applierFailure(composer5, "column");
                     }
                     composer5.Z();
                     if (composer5.O_3) {
